The navigation drawer marks every tapped item as selected, including Settings, About, Check for updates and any item id the handler does not know. After returning from Settings or About, or after an update check, the drawer highlights an entry that is not the screen actually shown. Only items that change the main screen should be marked; the others should leave the current highlight alone.

The handler maps each drawer id to an action. Home reloads the categories, and Top, Latest, Favorites and History replace the content of MainActivity with a numbered fragment. Settings and About start a separate activity on top. Check for updates only shows a progress dialog and starts UpdateCheckTask. After the switch, the method closes the drawer and returns true in every case, and the comment says so: true tells NavigationView the event was handled and shows the item as selected. So for Settings, About and the update check, the drawer moves its highlight to an entry that never became the visible screen. The same happens for an id the switch does not list, because there is no default branch and the method still returns true.

Take a user on Favorites who opens Settings and comes back. Today the drawer marks Settings while the Favorites fragment is still shown. With the fix, the method returns false for Settings, so NavigationView keeps Favorites marked. Tapping Check for updates from History now marks that item too, even though History stays on screen. With the fix, the return value is false and History keeps its mark. Tapping Top still returns true and marks Top, exactly as today.

The fix follows the comment's own description of the return value. I keep a local boolean, select, that starts as true. The three non-screen branches and a new default branch set it to false, and the method returns it. Home stays true because reloading the categories changes what MainActivity shows. Another approach would be to clear or reset the checked item on the NavigationView from inside each branch. That needs to know which item was marked before and reaches into the view from a listener that only holds the activity. Returning the right value lets NavigationView keep its own state. The default branch only sets the flag and breaks, so an unknown id still closes the drawer as before. The Bundle comment stays true, since those branches still leave args unused.

Nothing else has to change. MainActivity only registers this listener, and UpdateCheckListener only reads the activity and its alertDialog through the owner field, which stays as it is. The dialog and the task are created exactly as before. Whether the highlight shows at all probably also depends on the menu items being checkable in the menu resource. Returning false simply stops this handler from asking for a mark.

A test should select each id and check the return value. It should be true for nav_home, nav_top, nav_latest, nav_favorites and nav_history, and false for nav_settings, nav_check_updates, nav_about and an unlisted id. In every case drawer.closeDrawers() should still be called once.

@@ -38,6 +38,9 @@
         // One Bundle serves all branches. Only the chosen case fills it, and items that start an
         // activity or reload categories leave it unused.
         final Bundle args = new Bundle();
+        // Only items that change the screen shown in MainActivity are marked as selected. Items
+        // that open another activity, run the update check or are unknown keep the current mark.
+        boolean select = true;
         switch (item.getItemId()) {
             case R.id.nav_home:
                 activity.reloadCategories();
@@ -61,22 +64,32 @@
                 activity.showFragment(7, false, args);
                 break;
             case R.id.nav_settings:
+                // SettingsActivity opens on top; the drawer keeps marking the current screen.
+                select = false;
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
             case R.id.nav_check_updates:
+                // The check only shows dialogs over the current screen, so nothing is selected.
+                select = false;
                 // UpdateCheckListener dismisses this dialog when the forced check answers.
                 activity.alertDialog = new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.diagCheckingUpdates)).show();
                 new UpdateCheckTask(activity.context, true, new UpdateCheckListener(this)).execute();
                 break;
             case R.id.nav_about:
+                // AboutActivity opens on top; the drawer keeps marking the current screen.
+                select = false;
                 activity.startActivity(new Intent(activity, AboutActivity.class));
+                break;
+            default:
+                // An id this listener does not know opens nothing, so it must not be marked.
+                select = false;
                 break;
         }
         // Runs for every item, including any id the switch does not list.
         activity.drawer.closeDrawers();
-        // Returning true tells NavigationView the event was handled and shows the item as
-        // selected.
-        return true;
+        // Returning true tells NavigationView to show the item as selected; false keeps the mark
+        // on the screen that is still shown.
+        return select;
     }
 }
